The audio tour test is meant to prove that the text size chosen on the bar is remembered, but it would still pass if nothing were remembered. It only ever carries the middle position into a later tour, so a tour that always starts there looks correct. It also never checks the row sizes in the reopened tour, and it checks only the first detail card. Make the test fail when a chosen size is lost between tours, in a list refresh, or on any row or card. Every existing check, including the sound card's, must stay.

The test sets the bar to 50, then drives it to 0 and 100, and finally sets it back to 50 before a second tour opens. The only evidence of remembering is that the second tour's bar reads 50 and that `cards[0]` has the text size `bigger`. Both values belong to the middle position, and no other position is ever carried from one tour to the next.

That is the flaw. Suppose `ShowActivity` ignored whatever was stored and always started at 50. The present assertion compares 50 with 50 and passes. With the 40 px base and the scaledDensity of 1.5 from the comment above `size`, `bigger` is 44.0, and a card drawn at that same fixed size also passes. I do not know what a fresh tour really starts at, and that has to be checked elsewhere, but the test should not depend on the answer.

A second gap is in what the reopened tour is asked. Its list is found and its second row is tapped, but the text size of its rows is never read. If the bar came back at 50 while the rows were still drawn at the 40 px base, every present line would accept it. In the same way, only `cards[0]` is measured on the detail screen, so the second and third cards could have any size.

The first check has a milder form of the same weakness. Setting `bar.progress = 50` on a bar that already stands at 50 changes nothing, so the comparison with `bigger` might only confirm the starting state. Moving the bar to 0 first guarantees that 50 is a real change. The test already goes from 0 straight to 100 without a pause, so this follows a pattern it uses today.

To prove remembering, two different positions have to survive. I leave the bar at 100 after the far-end check and open a later tour, which must come back at 100 with everything at `size(7)`. Then I set the first tour's bar back to 50 and open another tour, which must come back at 50 with everything at `bigger`. No fixed starting position can satisfy both. With the example figures, `size(7)` is 40 + 10.5 = 50.5, truncated to 50.0, so it is clearly different from 44.0. A tour that always starts at 50 now fails at the first reopened bar, which expects 100 and gets 50.

I considered asserting the starting position of a fresh tour and then requiring a different one later. That would tie the test to a default that these lines do not state, and it would break if somebody chose another default. I also considered replacing 50 with 100 as the only carried position. That would merely move the blind spot to a tour that always starts at the largest size, and it would lose the existing check that 50 comes back.

Both reopened tours need the same questions, so they belong in one private function, `keptCards`. It takes the tour, the expected bar position and the expected text size. It checks the bar and all three rows, taps the second row, and checks the titles and sizes of all three cards. The cast to `ShowDetailFragment` and the three card titles stay as they are, and they now apply to both tours. The function returns the cards because the sound check needs `cards[1]` from the last tour. The largest size is now used in several places, so it gets its own name, `largest`, next to `bigger`.

The order around the list refresh matters. Today the bar is set to 50 just before `setData` and the tap on the first row. If that assignment goes away, the refresh happens at the largest size, which lets me also check that the refreshed rows keep it. The adapter probably applies the text size when it binds a row, because later tours are expected to show it from the start. After the existing `advance(800)`, the rows should therefore read `largest`. The check that the tap opens nothing stays before this one.

Setting the bar back to 50 happens in the first tour, which the test never closes. The present code also leaves that tour open while the second one runs, so this adds no new kind of step. I do not measure the first tour's rows again at that point, since another tour has been opened after it and its layout may no longer be updated. What counts there is the stored value, and the next tour reads it. I keep a short `advance(100)` after the change, as the earlier bar changes do, in case the value is written with a delay.

What the test should pin down is therefore a pair of round trips: 100 gives `largest` on every row and card, and 50 gives `bigger` on every row and card. The exact sizes still come from `size`, so they follow the dimension resource and the display metrics rather than fixed pixel values. The sound check keeps running on the second card of the last tour, at the middle size as today. The header comment speaks of a single second tour, so it has to describe both positions.

@@ -1,9 +1,10 @@
 /*
  * Follows the audio tour opened from the menu's button. One tour activity is built and torn down
  * before its list appears, then a real one is opened and its text-size bar, list rows and detail
- * cards are checked. The size chosen on the bar must carry into a second tour opened later and
- * into its detail cards. A card's sound switch must start SoundManager on that collection's audio
- * under DOMAIN.
+ * cards are checked. The size chosen on the bar must carry into the tours opened later and into
+ * their detail cards. Two different sizes are carried, the largest and then the middle one, so a
+ * tour that always starts at the same size fails. A card's sound switch must start SoundManager
+ * on that collection's audio under DOMAIN.
  */
 package com.quadenor.museum.ui
 
@@ -35,6 +36,24 @@
     private fun rows(root: View): List<TextView> = root.findViewById<RecyclerView>(R.id.rv_list)
         .let { list -> (0 until list.childCount).map { list.getChildAt(it).findViewById(R.id.tv_title) } }
 
+    /**
+     * Checks that a newly opened tour starts from the kept size: its bar stands at [progress], and
+     * its list rows and the cards behind its second row all have the text size [size]. Returns
+     * the titles of those cards.
+     */
+    private fun keptCards(tour: ShowActivity, progress: Int, size: Float): List<TextView> {
+        val root = tour.supportFragmentManager.findFragmentById(R.id.container)!!.requireView()
+        assertEquals(progress, root.findViewById<SeekBar>(R.id.sb_textsize).progress)
+        assertEquals(listOf(size, size, size), rows(root).map { it.textSize })
+        root.findViewById<RecyclerView>(R.id.rv_list).getChildAt(1).performClick()
+        advance(800)
+        val detail = tour.supportFragmentManager.findFragmentById(R.id.container) as ShowDetailFragment
+        val cards = rows(detail.requireView())
+        assertEquals(listOf("晨霧中的山", "河岸街景", "城市之夜"), cards.map { it.text.toString() })
+        assertEquals(listOf(size, size, size), cards.map { it.textSize })
+        return cards
+    }
+
     @Test
     fun theChosenTextSizeStaysAndAnExhibitionsCardsPlay() {
         val main = startMain()
@@ -53,8 +72,11 @@
         // 44.5, which becomes 44.0.
         val size = { sp: Int -> (tour.resources.getDimensionPixelSize(R.dimen.textSize_200) + sp * tour.resources.displayMetrics.scaledDensity).toInt().toFloat() }
         val bigger = size(3)
+        val largest = size(7)
         val bar = list.requireView().findViewById<SeekBar>(R.id.sb_textsize)
-        // At 50 the bar sits mid-way, which maps to 3 sp above the base.
+        // At 50 the bar sits mid-way, which maps to 3 sp above the base. It is moved to 0 first,
+        // so that 50 is a real change wherever the bar started.
+        bar.progress = 0
         bar.progress = 50
         advance(100)
         assertEquals(listOf("光的重量", "山與城", "色彩遊樂園"), rows(list.requireView()).map { it.text.toString() })
@@ -63,27 +85,27 @@
         bar.progress = 0
         bar.progress = 100
         advance(100)
-        assertEquals(listOf(size(7), size(7), size(7)), rows(list.requireView()).map { it.textSize })
-        // Set back to 50, so the stored size that the next tour reads is the bigger one.
-        bar.progress = 50
+        assertEquals(listOf(largest, largest, largest), rows(list.requireView()).map { it.textSize })
         // A row tapped while the list refreshes opens nothing.
         val rv = list.requireView().findViewById<RecyclerView>(R.id.rv_list)
         (rv.adapter as ShowListAdapter).setData(data.getExhibitions())
         rv.getChildAt(0).performClick()
         advance(800)
         assertTrue(tour.supportFragmentManager.findFragmentById(R.id.container) is ShowListFragment)
+        // The refreshed rows keep the chosen size.
+        assertEquals(listOf(largest, largest, largest), rows(list.requireView()).map { it.textSize })
 
+        // The bar was left at the far end, so the next tour must come back at 100.
+        val atLargest = open<ShowActivity>(main, menu.findViewById(R.id.radio_eye))
+        advance(800)
+        keptCards(atLargest, 100, largest)
+
+        // Set back to 50 in the first tour, which is still open. The next tour must follow.
+        bar.progress = 50
+        advance(100)
         val again = open<ShowActivity>(main, menu.findViewById(R.id.radio_eye))
         advance(800)
-        val root = again.supportFragmentManager.findFragmentById(R.id.container)!!.requireView()
-        // The bar must come back at 50, the size kept from the first tour.
-        assertEquals(50, root.findViewById<SeekBar>(R.id.sb_textsize).progress)
-        root.findViewById<RecyclerView>(R.id.rv_list).getChildAt(1).performClick()
-        advance(800)
-        val detail = again.supportFragmentManager.findFragmentById(R.id.container) as ShowDetailFragment
-        val cards = rows(detail.requireView())
-        assertEquals(listOf("晨霧中的山", "河岸街景", "城市之夜"), cards.map { it.text.toString() })
-        assertEquals(bigger, cards[0].textSize)
+        val cards = keptCards(again, 50, bigger)
 
         audioFiles(DOMAIN)
         (cards[1].parent as View).findViewById<View>(R.id.iv_sound_switch).performClick()
